An annotation is attached in exactly one way: None, Point or Elastic. The conversions between AttachMode constants, sets and codes do not hold to that. Converting code 1 to a set reports None together with Point, a set of Point and Elastic becomes code 3, which names no mode, and unknown codes lose their extra bits silently.

Conversions should yield exactly one mode or fail with IllegalArgumentException saying what was refused. None beside one other mode, and an empty set, must keep converting as today. Results must also stay right when someone has overwritten a constant's public wrapper value.

The type says of itself that it is not a flags enum: isFlags returns false. The set conversions right below behave as if it were one. fromModes ORs the codes of its members together, and toModes takes a code apart bit by bit. The comment in isFlags even admits the contradiction. For a choice between three alternatives, that arithmetic produces answers that cannot be true of any annotation.

The most visible fault comes from None having code 0. In toModes a constant is accepted when the code masked with the constant's bits equals those bits, and for 0 that test always passes. So code 1 gives a set of None and Point, and code 2 gives None and Elastic. A caller asking that set whether the annotation is unattached gets yes for every code there is.

The second fault is the combination itself. A set of Point and Elastic goes through fromModes as 1 | 2 and comes out as 3. toMode has no constant for 3 and throws, while toModes takes the same 3, accepts None, then Point leaving 2, then Elastic leaving 0, and returns all three. One code is therefore an error through one conversion and every mode at once through the other.

The third is silence. Code 4 passes through toModes with only None accepted, and the leftover 4 is dropped. An unrecognised code thus turns into "not attached", which is a legitimate setting and looks like a deliberate one. toMode does refuse 4, but its IllegalArgumentException has no message, so whoever meets it has to find the offending number some other way.

There is also a weakness underneath all of these. Each conversion reads the constant's code from mUnderlyingValue.mValue, and mValue is public and not final. If anything writes 2 into the wrapper held by Point, toMode with 2 returns Point, because it is declared before Elastic, and toMode with 1 throws. fromMode with Point then hands out 2 as well. Correct rules for sets are worth little if the codes they rest on can shift.

I settle the last point first by letting each constant keep its declared number in a private final field, mCode, filled by the enum constructor from the same argument that builds the wrapper. All four conversions identify a constant by that field alone. The Underlying constructor that takes an AttachMode is a conversion too, so it now assigns from fromMode(mode) instead of from the shared wrapper. It still goes through assign, so the copy hook described above it runs as before.

Making mValue final, or giving the constants a read-only wrapper, would attack the same weakness more directly, but it does not fit. The in-place operators named in the header comment write to mValue, so it has to stay writable. A field on the constant costs nothing to callers, and mUnderlyingValue stays public with the same type, which matters because AnnotationObject and AnnotationList pass it around and compare against it.

Placement matters for another reason. Those two classes also read an AttachMode.Underlying back from a stream, and saved annotations probably depend on the shape of that class. I therefore keep the new field and the lookup helper on the enum itself and change only method bodies inside Underlying. If default Java serialization is what sits behind those reads, an extra non-private member there could make old data unreadable, and nothing in this work needs one.

With fixed codes the lookup becomes one private helper, requireMode, which walks values() and either returns the constant whose mCode matches or throws. toMode delegates to it. The exception type stays IllegalArgumentException, so code that catches it keeps working; what is new is the text, which for code 5 reads "No attach mode has code 5".

toModes then has little left to do: a valid code names one mode, so the result is EnumSet.of around whatever toMode returns. Code 0 gives None alone, 1 gives Point alone, 2 gives Elastic alone. Codes 3 and 4 now throw, where the present lines return three modes and None respectively. EnumSet.of builds a new set each time, so a caller may still modify what it gets.

I consider keeping toModes lenient and only leaving None out when something else matches. That would cure the first fault but still report Point and Elastic together for 3, and 4 would have to become an empty set or None, each of which hides the bad code. Refusing it agrees with what toMode already does. toEnumSet simply forwards to toModes, so it becomes strict as well; whether the base class ever calls it for a type that reports isFlags as false should still be checked, though it is probably reserved for flags types.

In the other direction fromModes needs more care, because some sets it accepts today are reasonable. An empty set gives 0, the code of None, and I keep that by starting from None. None next to one other mode gives that mode's code today, and such sets are precisely what toModes has been handing out, so they must go on converting: None and Point still give 1. Only two modes besides None are refused, with a message naming both, so Point and Elastic produce "Attach modes Point and Elastic exclude each other" instead of 3.

Two limits remain. Overwriting a constant's wrapper still misleads any code that compares against mUnderlyingValue directly, as AnnotationObject does when it tests for Point; only the conversions become immune. And a set does not always survive the round trip literally: an empty set returns as None, and None with Point returns as Point. Both are the same setting expressed more exactly, so I accept that. fromInt is left alone, since CommandsUI builds a wrapper from a number through it, and an unchecked number is only judged when it is turned into a mode.

Tests should pin each code from 0 to 2 to a set of exactly one constant, and check that 3, 4 and -1 are refused by both toMode and toModes, with the number in the message. For fromModes they should cover the empty set, each single mode, None paired with Point and with Elastic, and the refusal of Point with Elastic both with and without None. One more case should write 2 into Point's wrapper, confirm that 1 still converts to Point, 2 to Elastic and Point to 1, and then restore the wrapper so that other tests are not disturbed. The comments that describe bitwise combining and the walk in declaration order stop being true, so they are reworded to state the exclusive rule.

@@ -2,8 +2,11 @@
  * Models a three-way choice as a Java enum in which each constant holds an Underlying, a mutable
  * wrapper around a plain int code, and gives that wrapper the arithmetic, bitwise, comparison and
  * conversion operations of the sfxnet Enum base. Codes flow from the int constants in Underlying
- * into each constant's mUnderlyingValue when the enum class initialises. They flow back through
- * toMode and toModes, which scan values() and compare against mValue. Of the static operators,
+ * into each constant's private mCode and its mUnderlyingValue when the enum class initialises. The
+ * conversions fromMode, fromModes, toMode and toModes identify a constant by mCode alone, so a
+ * write into a constant's wrapper does not mislead them. The three modes exclude each other: a code
+ * names exactly one of them or is refused, and a set converts to a code only when it holds at most
+ * one mode besides None. Of the static operators,
  * only assignValue, assignInt, assignToInt and the four increment and decrement methods write into
  * an argument; the rest build new objects. Because mValue is public and not final, anyone holding
  * a constant's mUnderlyingValue works on the same object as every other user of that constant.
@@ -22,8 +25,8 @@
 public enum AttachMode {
     /**
      * Each constant hands its int code from Underlying to the private constructor: None 0, Point
-     * 1, Elastic 2. Declaration order is also ascending code order, and toModes walks the
-     * constants in that order.
+     * 1, Elastic 2. The codes are alternatives and not bits to combine, so 3 is no mode even
+     * though it equals 1 | 2.
      */
     None(Underlying.None),
     Point(Underlying.Point),
@@ -61,7 +64,9 @@
          */
         public Underlying(AttachMode mode)
         {
-            assign(mode.mUnderlyingValue);
+            // Goes through fromMode to get the constant's fixed code, whatever its shared wrapper
+            // holds by now.
+            assign(fromMode(mode));
         }
 
         // Copies the value of another Underlying into this one
@@ -404,77 +409,58 @@
 
         public boolean isFlags()
         {
-            // Reports the type as not a flags enum, yet fromModes and toModes still combine codes
-            // bitwise.
+            // An attach mode is one choice out of three; fromModes and toModes hold to that and
+            // neither combine nor split codes bitwise.
             return false;
         }
 
 // Conversion - Enum
         public static Underlying fromMode(AttachMode mode)
         {
-            // Returns a new instance holding the constant's value, so passing it to assignValue,
-            // assignInt or the increment and decrement methods leaves the enum constant untouched.
-            return new Underlying(mode.mUnderlyingValue.mValue);
+            // Returns a new instance holding the constant's fixed code, so passing it to
+            // assignValue, assignInt or the increment and decrement methods leaves the enum
+            // constant untouched.
+            return new Underlying(mode.mCode);
         }
 
         public static AttachMode toMode(Underlying underlying)
         {
-            // Linear scan in declaration order that returns the first constant whose code equals
-            // mValue; a code such as 5 matches none and ends in an IllegalArgumentException with
-            // no message.
-            for (AttachMode mode : AttachMode.values())
-            {
-                if (mode.mUnderlyingValue.mValue == underlying.mValue)
-                {
-                    return mode;
-                }
-            }
-
-            throw new IllegalArgumentException();
+            // A code such as 5 names no constant and ends in an IllegalArgumentException that
+            // states the code.
+            return AttachMode.requireMode(underlying.mValue);
         }
 
 // Conversion - EnumSet
         public static Underlying fromModes(EnumSet<AttachMode> modes)
         {
-            // ORs each member's code into an accumulator: {Point, Elastic} gives 1 | 2 = 3. An
-            // empty set gives 0, and because None's code is 0, including it adds nothing.
-            int int32 = 0;
+            // Starts from None, so an empty set gives 0, and None next to one other mode gives
+            // that mode's code. Two modes besides None have no common code and are refused.
+            AttachMode chosen = AttachMode.None;
 
             for (AttachMode mode : modes)
             {
-                int32 |= mode.mUnderlyingValue.mValue;
+                if (mode == AttachMode.None)
+                {
+                    continue;
+                }
+
+                if (chosen != AttachMode.None)
+                {
+                    throw new IllegalArgumentException(
+                        "Attach modes " + chosen.name() + " and " + mode.name() + " exclude each other");
+                }
+
+                chosen = mode;
             }
 
-            return new Underlying(int32);
+            return fromMode(chosen);
         }
 
         public static EnumSet<AttachMode> toModes(Underlying underlying)
         {
-            AttachMode[] modes = AttachMode.values();
-            // Enum arrays sort by ordinal, so the walk keeps declaration order: None, Point,
-            // Elastic.
-            java.util.Arrays.sort(modes);
-
-            EnumSet<AttachMode> set = EnumSet.noneOf(AttachMode.class);
-
-            int int32 = underlying.mValue;
-
-            for (AttachMode mode : modes)
-            {
-                // A constant is taken when all its bits are still present, and those bits are then
-                // subtracted so later constants cannot reuse them. Tracing 3: None (0) matches
-                // since 3 & 0 == 0, Point (1) matches and leaves 2, Elastic (2) matches and leaves
-                // 0, so all three are returned.
-                if ((int32 & mode.mUnderlyingValue.mValue) == mode.mUnderlyingValue.mValue)
-                {
-                    int32 -= mode.mUnderlyingValue.mValue;
-                    set.add(mode);
-                }
-            }
-
-            // Bits that belong to no constant are dropped without error: for 4 only None matches
-            // and the leftover 4 is ignored.
-            return set;
+            // One code names one mode, so the set has a single member: 0 gives {None}, 1 gives
+            // {Point} and 2 gives {Elastic}. Every other code is refused as in toMode.
+            return EnumSet.of(Underlying.toMode(underlying));
         }
 
 // Enum
@@ -487,6 +473,7 @@
 // EnumSet
         public EnumSet<?> toEnumSet()
         {
+            // Always holds the single constant toMode returns, and throws in the same cases.
             return Underlying.toModes(this);
         }
 
@@ -546,13 +533,42 @@
     }
 
 // Finals
+    /**
+     * The wrapper shared by every user of the constant. Its code stays writable, so take a copy
+     * before changing it.
+     */
     public final Underlying mUnderlyingValue;
+
+    /**
+     * The code the constant was declared with. It never changes, and the conversions in Underlying
+     * rely on it instead of on the wrapper above.
+     */
+    private final int mCode;
 
 // Construction
     private AttachMode(int value)
     {
+        mCode = value;
         // Each constant gets its own Underlying, created once here when the enum class
         // initialises.
         mUnderlyingValue = new Underlying(value);
     }
+
+// Lookup
+    /**
+     * Returns the one constant declared with the given code and throws IllegalArgumentException
+     * when there is none, which includes combinations such as 3.
+     */
+    private static AttachMode requireMode(int code)
+    {
+        for (AttachMode mode : values())
+        {
+            if (mode.mCode == code)
+            {
+                return mode;
+            }
+        }
+
+        throw new IllegalArgumentException("No attach mode has code " + code);
+    }
 }
